The R-group attachment count check does all its work in one deeply nested block. Walking the members, deciding whether a member is wrong, marking atoms and bonds, and counting errors are all interleaved, and the error count is raised in two separate branches. This makes the rule for a single member hard to read and easy to break.

Please restructure it so that the rule for one member can be read on its own and errors are counted in one spot. Comments should match what the code really fills. Detected errors, highlighted atoms and bonds, and reported counts must all stay exactly the same.

The inner loop of the check carries four jobs at once. It fetches each member of an R-group, decides whether that member is acceptable for the current R-atom, records what should be highlighted, and keeps the tally. The decision itself is small, but it is spread over two branches at different depths, one of which leaves through a `continue` while the other falls off the end of the loop body.

The clearest symptom is the counter. `errorCount++` appears once under the single-atom branch and once under the attachment comparison. Both mean the same thing, that this member is wrong for this R-atom, yet nothing in the structure says so. Anyone adding a third kind of member error has to remember to raise the count there as well, and forgetting it would leave atoms marked but not counted.

The comment about counting has a related problem. It explains that the count goes by pair of R-atom and member while the sets drop repeats, but it sits inside the second branch only. The same is true of the first branch: a lone attachment atom reached from two R-atoms raises the count twice and lands in `atoms` once. That explanation belongs with the declaration of `errorCount`, where it covers every error, so I move it there and adjust its wording slightly.

My approach is to give the question about one member its own private static method, `markMemberError`, which marks whatever is wrong and returns whether there was an error. The loop then only walks the members and raises the count when the answer is true. There is a single increment left, and the two kinds of error become two plain sections of one short method with early returns.

I considered returning a number of errors instead of a boolean. Each member can contribute at most one error for a given R-atom, because the single-atom case never reaches the comparison. A boolean states that limit directly, whereas an integer would suggest that larger values are possible. I also considered a small collector object holding both sets and the count, but for one loop and one result that would add more structure than it takes away. Passing the two sets along follows what `addAtomWithBonds` already does, so I keep its parameter order with the sets first.

The single-atom rule has to move without changing shape. Today a member with one atom is an error only if that atom's number is `MolAtom.RGROUP_ATTACHMENT`; then only that atom is added, and no bonds. Any other single-atom member is skipped without a comparison. In the new method the condition is inverted to return false early, and otherwise the atom is added and true is returned. It is important that both outcomes return before the comparison, because falling through would start flagging ordinary single-atom members.

The comparison also needs care at its boundary. The present test is `attachmentCount < ratomBondCount`, so equal counts pass. I keep the less-than form rather than turning it into a guard, since it then reads exactly like the comment beside it. The bond count is now read from the R-atom where it is compared instead of being held in a local outside the loop. That means one read per multi-atom member rather than one per R-atom. Nothing in the marking alters the R-atom's bonds, as far as I can tell from the calls involved, so the value should be the same each time.

Take an R-atom with two bonds and a two-member R-group, where the first member has several atoms and one attachment, and the second has several atoms and three. Today the first gives 1 < 2, so the R-atom, its bonds and the member's attachment are marked and the count becomes 1; the second gives 3 < 2, which is false, and nothing happens. With the new method the first call returns true after the same marking, the second returns false, and the loop ends with the same count of 1.

Now take two R-atoms that share an R-group whose only member is a lone attachment atom. At present the first branch runs twice, adding the same atom each time, so the set holds one atom and the count is 2. Under the new form `markMemberError` returns true for each R-atom, since it reports the error and not whether the set grew. The count is again 2 with one atom marked. Returning the result of `atoms.add` would look tidy here, but it would quietly turn this into 1, so I return a literal true.

The helper `addAttachments` loops over an array to put each element into a set, which `Collections.addAll` does in one call. It is private and its only job is that loop, so once the marking lives in `markMemberError` a separate method no longer earns its place. The elements go into the same set, and duplicates are dropped just as before. This needs one further import from `java.util`.

While the sets are being passed to one more method, the description of `addAtomWithBonds` should stop calling them lists and stop describing its parameters backwards. It currently speaks of "the list that will be added to the atom", although the parameters are typed as `Set`. I correct that wording and leave the signature alone. For callers nothing changes: the expansion graph utility creates this checker with its no-argument constructor and adds it to its checkers, and everything I introduce is private.

A test worth having would pin the results down and not the structure. It should cover a multi-atom member with fewer, equal and more attachments than the R-atom has bonds, a single ordinary atom, and a lone attachment atom. The shared-member case above is the most valuable, because it fixes the difference between the number of errors and the number of marked atoms, which is the detail a restructuring like this is most likely to lose.

@@ -10,6 +10,7 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +42,8 @@
         }
         Set<MolAtom> atoms = new HashSet<>();
         Set<MolBond> bonds = new HashSet<>();
+        // errorCount counts each failing pair of R-atom and member, while the sets drop repeats.
+        // The reported count can therefore exceed the number of distinct highlighted atoms.
         int errorCount = 0;
         RgMolecule rgmol = (RgMolecule) molecule;
         // R-atoms are taken from the graph union, not only from the molecule's own atom list.
@@ -57,29 +60,9 @@
             if (index == -1) {
                 continue;
             }
-            int ratomBondCount = atom.getBondCount();
             int memberCount = rgmol.getRgroupMemberCount(index);
             for (int j = 0; j < memberCount; j++) {
-                Molecule member = rgmol.getRgroupMember(index, j);
-                // Single-atom members are never compared by attachment count. Only a lone RGROUP_ATTACHMENT
-                // atom counts as an error, and that atom is marked by itself.
-                if (member.getAtomCount() == 1) {
-                    if (member.getAtom(0).getAtno() == MolAtom.RGROUP_ATTACHMENT) {
-                        atoms.add(member.getAtom(0));
-                        errorCount++;
-                    }
-                    continue;
-                }
-                int attachmentCount = MolImportUtil.countAttachments(member);
-                // Fewer attachments than R-atom bonds is an error; more is accepted. Example: for
-                // an R-atom with two bonds, a member with one attachment fails and a member with
-                // three passes.
-                if (attachmentCount < ratomBondCount) {
-                    addAtomWithBonds(atoms, bonds, atom);
-                    addAttachments(atoms, member);
-                    // errorCount counts each failing pair of R-atom and member, while the sets
-                    // drop repeats. The reported count can therefore exceed the number of distinct
-                    // highlighted atoms.
+                if (markMemberError(atoms, bonds, atom, rgmol.getRgroupMember(index, j))) {
                     errorCount++;
                 }
             }
@@ -93,10 +76,10 @@
     }
 
     /**
-     * Add an atom to the atom list and the related bond to the bond list.
+     * Add an atom to the atom set and each of its bonds to the bond set.
      *
-     * @param atoms the list that will be added to the atom
-     * @param bonds the list that will be added to the bonds
+     * @param atoms the set to which to add the atom
+     * @param bonds the set to which to add the bonds
      * @param atom  the atom for which to add the bonds
      */
     private static void addAtomWithBonds(Set<MolAtom> atoms, Set<MolBond> bonds, MolAtom atom) {
@@ -108,15 +91,33 @@
     }
 
     /**
-     * Add the attachments of the given molecule to the given set.
+     * Check one R-group member against an R-atom and mark the atoms and bonds involved in an error.
      *
-     * @param atoms the set to which to add the attachments
-     * @param member the molecule
+     * @param atoms  the set to which to add the erroneous atoms
+     * @param bonds  the set to which to add the erroneous bonds
+     * @param ratom  the R-atom referring to the R-group of the member
+     * @param member the R-group member to check
+     * @return true if the member is erroneous for the R-atom, even if everything was already marked
      */
-    private static void addAttachments(Set<MolAtom> atoms, Molecule member) {
-        MolAtom[] attachments = MolImportUtil.getAttachments(member);
-        for (MolAtom attachment : attachments) {
-            atoms.add(attachment);
+    private static boolean markMemberError(Set<MolAtom> atoms, Set<MolBond> bonds, MolAtom ratom, Molecule member) {
+        // Single-atom members are never compared by attachment count. Only a lone RGROUP_ATTACHMENT
+        // atom counts as an error, and that atom is marked by itself.
+        if (member.getAtomCount() == 1) {
+            MolAtom single = member.getAtom(0);
+            if (single.getAtno() != MolAtom.RGROUP_ATTACHMENT) {
+                return false;
+            }
+            atoms.add(single);
+            return true;
         }
+        // Fewer attachments than R-atom bonds is an error; more is accepted. Example: for
+        // an R-atom with two bonds, a member with one attachment fails and a member with
+        // three passes.
+        if (MolImportUtil.countAttachments(member) < ratom.getBondCount()) {
+            addAtomWithBonds(atoms, bonds, ratom);
+            Collections.addAll(atoms, MolImportUtil.getAttachments(member));
+            return true;
+        }
+        return false;
     }
 }
